Code that asks the ontology manager what is loaded gets every ontology and every namespace in one go, with the project's own technical ontologies mixed in with those the caller cares about. Anyone who wants to show or check only their own domain ontologies has to fetch the full result and test each URI by hand. Please let callers ask directly for the loaded ontologies' info and for the namespaces without the technical entries. The existing queries must keep returning what they return today, and existing implementations of the interface must keep compiling unchanged.

The interface has two questions about what is in the model: getOntologiesInfo, which gives a map from ontology URI to an integer, and getNamespaceUris, which gives a set of namespace URIs. It also has isTechnicalOntology, which tells whether a URI belongs to the project's technical ontologies. These three are never brought together. Neither query's documentation says a word about technical ontologies, so a reader of getNamespaceUris only learns that implicit imports count too, and has no hint that some entries may not be their own.

The need follows from that gap. A client that lists its loaded ontologies, or checks that its own namespaces arrived, has to walk the full result and call isTechnicalOntology on each element. The pieces are all there, but every caller must find out that the filter is necessary and then write the same loop. Forgetting it causes no failure, only a list with foreign entries in it, which is easy to overlook.

I want two further queries, getDomainOntologiesInfo and getDomainNamespaceUris, each the existing query minus whatever isTechnicalOntology recognises. I use "domain" as the counterpart of "technical" and define it once in the type's comment, so the method comments can lean on it. Both methods go right after isTechnicalOntology, because they are defined entirely by it and by the two plain queries.

The main constraint is that OntologyManagerImpl implements this interface. Two more abstract methods would break it, and any other implementation, until each one is extended. Default methods avoid that: the bodies need only what the interface already promises, so an implementation inherits them untouched and may still override them if it can answer more directly. The price is that the module must be compiled for Java 8 or later. That is worth checking in the build settings before merging, as nothing in this interface settles it so far.

I considered changing the existing queries so that they skip technical entries, and decided against it. Anything that relies on the complete result, probably including code inside the reasoner, would silently get less. A boolean parameter on the existing names is the other candidate, but a call reading getNamespaceUris(false) says nothing at the call site about what is being left out. Two plainly named methods read better and leave the old ones exactly as they are.

One detail deserves care: what kind of URI isTechnicalOntology accepts. Its parameter is documented as the URI of the ontology, which fits the keys of the info map. The set from getNamespaceUris holds namespace URIs, described as going up to the last slash, and that need not be the same string as the ontology URI. ReasonerImpl already passes a namespace URI to isTechnicalOntology, so this use is established in practice. I state it in the comment of that method, since the new namespace query depends on it. The implementation's matching should still be checked against both forms.

Take a model where getOntologiesInfo returns two entries, an animals ontology with value 1 and a technical one with value 3, and where isTechnicalOntology answers true only for the second. Today the only answer on offer is the map of size two, and the caller has to drop the entry with value 3. With the new query the result is a map of size one, animals to 1, the integer carried over untouched. The plain query still gives both entries.

The namespaces behave the same way. If getNamespaceUris gives the animals namespace and one technical namespace, getDomainNamespaceUris gives a set with just the animals one. If everything loaded is technical, or nothing is loaded and the plain queries return empty collections, the loops add nothing and the caller gets an empty map or set rather than null, so iterating over the result needs no special case.

I build the results in a LinkedHashMap and a LinkedHashSet. Neither plain query promises an order, but whatever order it happens to iterate in survives the filtering, so printing the full and the reduced result side by side does not shuffle entries. Each call creates a fresh collection. That makes it a snapshot: a later import or clear does not show up in it, and a caller who alters it cannot touch the model. The comments say so, because I make no such claim for the plain queries.

Neither new method declares ReasonerException. The two queries and isTechnicalOntology declare no checked exception, so there is nothing to pass on. The cost is one pass over the loaded entries with one check each, which should be negligible for the handful of ontologies a model usually holds. The comments on the plain queries now point to the reduced versions, so that someone who starts there finds them.

A test can work with a small stub of the interface that returns fixed collections and treats one URI as technical. It should pin down that the technical entry is missing from both new results, that the integer of the remaining entry is kept, that the plain queries still return everything, that an all-technical model gives empty results, and that changing a returned collection leaves the stub's own untouched. A further test on the real manager, importing the animals ontology already used by ReasonerFactoryImplTest, would confirm that namespace URIs are classified as expected.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * Entry point for loading, clearing and exporting the ontology model that a Reasoner is built from
  * through the ReasonerFactory. Imports add statements to both the explicit model and the reasoners
  * that use it, so the order of imports and clearing matters for what later queries see.
+ * 
+ * The model may hold the project's own technical ontologies next to the domain ontologies, which
+ * are all the others. Queries about the loaded ontologies cover both kinds, unless their name says
+ * that they are limited to the domain ones.
  */
 public interface OntologyManager {
     
@@ -78,6 +84,7 @@
     
     /**
      * Obtains a map from the URIs of the loaded ontologies to an integer value describing each.
+     * Technical ontologies are not filtered out; use {@link #getDomainOntologiesInfo()} for that.
      * 
      * @return a map of ontology URIs to integer values
      */
@@ -85,7 +92,8 @@
     
     /**
      * Retrieves the namespace URIs of the imported ontologies (implicit imports are also accounted
-     * for).
+     * for). Namespaces of technical ontologies are not filtered out; use
+     * {@link #getDomainNamespaceUris()} for that.
      * 
      * @return a collection containing namespace URIs (up to the last slash)
      */
@@ -93,9 +101,48 @@
     
     /**
      * Indicates whether the ontology URI is part of the EasierSBS project's technical ontologies.
+     * Namespace URIs, as obtained from {@link #getNamespaceUris()}, can be checked as well.
      * 
      * @param ontologyURI the URI of the ontology
      * @return true if the ontology is a technical ontology, false otherwise
      */
     public boolean isTechnicalOntology(URI ontologyURI);
+    
+    /**
+     * Obtains the same information as {@link #getOntologiesInfo()}, but only for the domain
+     * ontologies, i.e. those that {@link #isTechnicalOntology(URI)} does not recognise.
+     * 
+     * The map is a copy taken at the time of the call: later imports do not show up in it, and
+     * changing it does not affect the ontology model.
+     * 
+     * @return a new map of domain ontology URIs to integer values, empty if there are none
+     */
+    public default Map<URI, Integer> getDomainOntologiesInfo() {
+        Map<URI, Integer> domainInfo = new LinkedHashMap<URI, Integer>();
+        for (Map.Entry<URI, Integer> info : getOntologiesInfo().entrySet()) {
+            if (!isTechnicalOntology(info.getKey())) {
+                domainInfo.put(info.getKey(), info.getValue());
+            }
+        }
+        return domainInfo;
+    }
+    
+    /**
+     * Retrieves the same namespace URIs as {@link #getNamespaceUris()}, except for those that
+     * {@link #isTechnicalOntology(URI)} recognises as technical.
+     * 
+     * The set is a copy taken at the time of the call: later imports do not show up in it, and
+     * changing it does not affect the ontology model.
+     * 
+     * @return a new set containing the domain namespace URIs, empty if there are none
+     */
+    public default Set<URI> getDomainNamespaceUris() {
+        Set<URI> domainUris = new LinkedHashSet<URI>();
+        for (URI namespaceUri : getNamespaceUris()) {
+            if (!isTechnicalOntology(namespaceUri)) {
+                domainUris.add(namespaceUri);
+            }
+        }
+        return domainUris;
+    }
 }
